When the camera returns a thumbnail, the client photo screen replaces the path it prepared with whatever image is newest in the whole media store. If the camera app has not yet registered its new picture, or did not register one at all, an older, unrelated image from the gallery is uploaded as the client's photo instead of the prepared file. Only images that appear after the user opens the camera from this screen should be accepted. When there is no such image, the prepared path should be used. This choice should still work after the app process restarts.

Today `onActivityResult` for request code 100 first falls back to the "FOTO_TEMP" preference when the static `mCurrentPhotoPath` is empty, and sleeps for four seconds. Then, only when the result intent carries a "data" extra, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection passed is just the column name `DATE_ADDED`, so the WHERE clause is the bare column, which is true for every row with a non-zero date. The rows are ordered "date_added ASC", and the loop overwrites `imagen` on every row. The last row, the newest image on the device, wins. If that path is non-empty it replaces `mCurrentPhotoPath`, and that value is what goes out as "upload_field".

The weakness is that "newest image on the device" and "the picture just taken of this client" are only the same thing if the camera app registered its file in the media store before the query runs. The four-second sleep is clearly an attempt to give it time, but it proves nothing. If the camera saved only to the path handed over by `CameraCapture.showPhotoAction`, or the scan has not happened yet, the query still returns rows: every older image in the gallery. The newest of those, maybe a screenshot from yesterday, then overrides the correct prepared path. The code has no notion of when the camera was opened, so it cannot tell old images from new ones.

Here is an example. The camera is opened at 1,700,000,150 seconds, and the gallery holds images added at 1,700,000,100 and 1,699,999,000. The camera does not register its new file in time. Under the present lines `imagen` ends up as the path of the image at 1,700,000,100, and that path is uploaded for the client. Under the new lines the query only matches rows with date_added at or after 1,700,000,150. No row comes back, `imagen` stays empty, and the path saved by `showPhotoAction` is uploaded. In a second case the camera does register its picture at 1,700,000,160, so the media store holds 1,700,000,100 and 1,700,000,160. Both old and new lines pick the row at 1,700,000,160, so the normal case keeps working.

So the feature is to remember the moment the camera is launched and to restrict the media store lookup to images added since then. `showPhotoAction` is the one place the camera is opened from this screen, so it records `System.currentTimeMillis() / 1000L`. That is in seconds, because `date_added` is stored in seconds. It records the value before it calls `CameraCapture.showPhotoAction`, so the picture's `date_added` can never be earlier than the stored value. Flooring to whole seconds only makes the bound a little more lenient, never stricter.

The time has to survive the same situations the path already has to survive. The camera round trip is exactly when Android likes to kill the process, and that is why the path is mirrored into the "FOTO_TEMP" preference. I follow the same pattern. A new static `mPhotoRequestSeconds` sits next to `mCurrentPhotoPath`, and it is mirrored into a new "FOTO_TEMP_TIME" preference through the same `PreferencesUtils.setPreference` call. In `onActivityResult`, right after the path fallback, an unset value (zero or less) is read back from that preference. A new key does not disturb "FOTO_TEMP" or anything else already stored.

Reading the preference back goes into a small private helper. The stored value is a string, so it can be missing, for example for a photo started before this version was installed, or it can be malformed. In both cases the helper returns 0, and a malformed value is also logged through `RegistroLog`. Zero then means "unknown", and the selection `date_added >= 0` accepts every dated image. That keeps the old behaviour instead of refusing a photo outright. It is not quite byte-for-byte identical, because a row whose date_added is exactly 0 would now match where the bare-column clause rejected it. Such rows are not a realistic concern.

For the query itself I pass "date_added >= ?" with the seconds as a selection argument, and I change the order to "date_added DESC". The bound argument is text, but SQLite applies numeric affinity when it compares it against the integer column, so the comparison is numeric. With descending order the newest qualifying row is the first one. `moveToFirst` alone gives the answer, and there is no need to walk every image on the device and overwrite `imagen` each time. That loop and its comment about the row at 300 winning have to go, because they describe the ascending walk. The replacement comment gives the new example: with rows at 100, 200 and 300 and a launch at 150, the row at 300 is read first and the row at 100 is never looked at. When no row qualifies, I log that fact, so the fallback to the saved path shows up in the log next to the existing "FOTO PATH" lines.

I considered dropping the media store lookup entirely and always trusting the prepared path. The existing code clearly keeps the lookup because some camera apps ignore the requested output path and file the picture elsewhere, so removing it would break those devices. I also considered comparing the file's modification time on disk. That would mean opening files from a path column, and the `date_added` column is already in the projection and is what the sort uses. Filtering on it fits the existing query with the least new machinery.

I do not reset the stored time after an upload. If I set it to zero, a later result with no fresh `showPhotoAction` would fall back to accepting every image, which is the bug again. Every new camera launch overwrites the value anyway, so leaving it in place is the stricter choice. Other things stay as they are: the four-second sleep, the "data" extra check, the `finally` that closes the cursor, the toasts, the notification and the three upload parameters. The `INICIA_CAMARA` flag is left alone as well.

The cases a test should pin down are these. An old gallery image with no new image must not replace the saved path. A new image added after launch must replace it. With several new images, the most recent must win. A missing or non-numeric "FOTO_TEMP_TIME" must degrade to accepting any dated image. And after a simulated process restart, where the static is zero, the time must still be recovered from preferences.

On the second-granularity boundary: an image added in the same second as the launch has `date_added` equal to the floored launch time. The `>=` accepts it, which is what we want, because the launch is recorded before the camera opens.

Comments need care too. The javadoc of `showPhotoAction` now says that it stores the launch time as well as the path, and the comment above the query now describes the new selection and order instead of the ascending walk.

@@ -44,6 +44,15 @@
      * falls back to the "FOTO_TEMP" preference when it is empty.
      */
     private static String mCurrentPhotoPath;
+
+    /**
+     * Moment, in seconds as the media store counts date_added, when showPhotoAction last opened
+     * the camera. Only media store images added at or after it are taken as the photo; 0 means
+     * unknown and lets any dated image through. Mirrored in the "FOTO_TEMP_TIME" preference.
+     */
+    private static long mPhotoRequestSeconds;
+
+    private static final String PREF_FOTO_TEMP_TIME = "FOTO_TEMP_TIME";
     
     public ClientNoBuyController getController() {
         return controller;
@@ -126,6 +135,12 @@
                         mCurrentPhotoPath = PreferencesUtils.getPreference("FOTO_TEMP");
                         RegistroLog.log("FOTO TEMP: "+mCurrentPhotoPath);
                     }
+                    // The camera launch time is recovered the same way, so the media store lookup
+                    // below still ignores older images after the process was restarted.
+                    if(mPhotoRequestSeconds <= 0){
+                        mPhotoRequestSeconds = readPhotoRequestSeconds();
+                        RegistroLog.log("FOTO TEMP TIME: "+mPhotoRequestSeconds);
+                    }
 
                     // Blocks the calling thread, here the main thread, for four seconds before the
                     // media store is read.
@@ -139,24 +154,29 @@
                                 MediaStore.Images.ImageColumns.DATA,
                                 MediaStore.Images.ImageColumns.DATE_ADDED,
                                 MediaStore.Images.ImageColumns.ORIENTATION};
-                        // Rows come back ordered by date_added ascending, so the newest image is
-                        // the last row.
+                        // Only images added since the camera was opened are considered, newest
+                        // first, so an older picture already in the gallery is never taken as the
+                        // client photo.
                         final Cursor cursor = getContentResolver()
-                                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATE_ADDED,
-                                        null, "date_added ASC");
+                                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                                        MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                                        new String[]{String.valueOf(mPhotoRequestSeconds)},
+                                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
                         // Se queda con la ultima imagen agregada
                         if (cursor != null) {
                             try {
+                                // The first row is the newest image added since the camera was
+                                // opened; with rows added at 100, 200 and 300 and the camera
+                                // opened at 150, the row at 300 wins and the row at 100 is never
+                                // read.
                                 if (cursor.moveToFirst()) {
-                                    // Each row overwrites imagen, so after the loop it holds the
-                                    // last row's path; with rows added at 100, 200 and 300, the
-                                    // row at 300 wins.
-                                    do {
-                                        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                                        imagen = uri.toString();
-
-                                    } while (cursor.moveToNext());
+                                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                                    imagen = uri.toString();
+                                } else {
+                                    // No new image yet: imagen stays empty and the saved path is
+                                    // kept.
+                                    RegistroLog.log("FOTO SIN IMAGEN NUEVA DESDE: "+mPhotoRequestSeconds);
                                 }
                             } finally {
                                 // The cursor is closed even if reading a row throws.
@@ -195,12 +215,33 @@
 
     /**
      * Stores the path from CameraCapture both in the static field and in preferences, so
-     * onActivityResult can recover it if the field is empty.
+     * onActivityResult can recover it if the field is empty. The camera launch time is stored the
+     * same way, so only images added from then on can replace that path.
      */
     public void showPhotoAction() {
         INICIA_CAMARA = true;
+        // Taken before the camera opens, so the new picture's date_added is never earlier.
+        mPhotoRequestSeconds = System.currentTimeMillis() / 1000L;
+        PreferencesUtils.setPreference(PREF_FOTO_TEMP_TIME, String.valueOf(mPhotoRequestSeconds));
         mCurrentPhotoPath = CameraCapture.showPhotoAction(CameraCapture
                 .getImageFileNameForClientPhotoUpload(controller.getClientId()), this);
         PreferencesUtils.setPreference("FOTO_TEMP",mCurrentPhotoPath);
     }
+
+    /**
+     * Reads the camera launch time saved by showPhotoAction; returns 0 when it is missing or not
+     * a number, which lets every dated media store image through.
+     */
+    private long readPhotoRequestSeconds() {
+        String saved = PreferencesUtils.getPreference(PREF_FOTO_TEMP_TIME);
+        if (Util.isEmptyValidation(saved)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            RegistroLog.log("FOTO TEMP TIME INVALIDO: "+saved);
+            return 0L;
+        }
+    }
 }
